When an AllPlayersStat goes through a Parcel, it does not pass on the parcel details that concern the pagination it wraps. It always reports that its parcelled form holds no special objects, whatever the pagination itself reports. On the way back, a class loader chosen by the reading code is ignored and the class's own loader is always used. Both should be honoured: the reported contents must match the pagination's, and a supplied loader must reach it. A null pagination, reads without a loader and the parcel layout must behave as they do today.

AllPlayersStat is a thin wrapper: the only thing it puts in a Parcel is its pagination, through a single writeParcelable call. Its parcel behaviour should therefore mirror whatever the pagination needs. At the moment it does not in two spots. describeContents returns a constant 0, and the Creator reads the pagination with AllPlayersStat.class.getClassLoader() regardless of which loader the reading code has asked for.

The first spot is a contract problem. describeContents is meant to describe the special objects in the marshalled representation of the instance, and that representation includes everything the nested Parcelable writes. If the pagination answers Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the wrapper still answers 0, so code that asks the wrapper whether descriptors are inside gets a wrong answer. Statistics entries probably never carry a descriptor, so in ordinary use the pagination most likely says 0 as well. Still, the wrapper has no business deciding that on the pagination's behalf.

The second spot is about reading. When code calls readParcelable with a loader, or sets a loader on a Bundle, the platform looks at the creator it finds. If that creator is a Parcelable.ClassLoaderCreator, it calls the two-argument createFromParcel and hands the loader over. If it is a plain Parcelable.Creator, it calls the one-argument version and the loader goes no further. The Creator here implements only the plain interface, so the chosen loader is dropped at the very point where a nested class has to be found by name.

Take a reader that passes a loader L, while AllPlayersStat itself is loaded by A. Today L is used to find AllPlayersStat, then the pagination is read with A. If something inside the pagination can only be found through L, that read fails, or at best the pagination is never told about L. With a ClassLoaderCreator the same call reads the pagination with L. When L and A are the same loader, which is probably the usual case in a single application, both ways give an equal object.

For describeContents I delegate: a null pagination gives 0, anything else gives the pagination's own answer. With a pagination that answers 1, the result goes from 0 to 1; with one that answers 0, it stays 0. The null check is needed because the field may be null and the write side already accepts that, since writeParcelable copes with null. The call itself is safe to rely on, because the pagination is already passed to writeParcelable and so must be a Parcelable.

For the read I let the Creator implement Parcelable.ClassLoaderCreator, which extends Parcelable.Creator, so anything that treats it as a plain creator keeps working. The one-argument method now forwards to the two-argument one with the class's own loader, which is exactly the loader it uses now. That leaves a single readParcelable call to keep in step with the single writeParcelable call, instead of two copies that could drift apart.

A null loader needs care. The platform accepts null as meaning the default loader, and can pass that null straight to the two-argument method. Reading the nested pagination with null would then fall back to the platform's loader, which normally does not know application classes, and a read that succeeds today could fail. So null falls back to AllPlayersStat.class.getClassLoader(), which is what such a read uses at present.

I considered narrowing the declared type of CREATOR to the class-loader variant as well, which would let direct users pass a loader without a cast. The platform gains nothing from it, because it checks the instance and not the field type. Shrinking rules in Android projects sometimes match the field by its Parcelable.Creator type, though, and a changed type could slip past such a rule. Whether this project has one would have to be checked, so I keep the declaration and note the reason beside it. I also leave the write call alone: replacing it with a presence flag and a direct creator call would change the parcel layout for no benefit here.

The service and the repository only name AllPlayersStat as the payload of ApiResponse and Resource when they fetch the first page, so neither depends on how the Creator is built. The constructor call at the end of the read is the same, and the parcel holds the same single value as before. The comments that describe the pairing and the loader do need to follow the new shape, and the write side should remind the next person that a newly written field also counts towards describeContents.

A test should pin down four things. A null pagination reports 0, and one whose describeContents returns 1 makes the wrapper report 1. A round trip through the one-argument method still gives an equal object, and a null pagination comes back as null. A read with a null loader gives the same result as one with none. Finally, a recording class loader passed to readParcelable should be the loader that the nested read receives, which a mocked Parcel can verify by calling the two-argument method directly.

@@ -3,6 +3,10 @@
  * be compared and passed through an Android Parcel. Unlike the sibling models, it writes the
  * Pagination with Parcel.writeParcelable. That call records the class name and handles null
  * itself, so no separate presence flag is needed.
+ *
+ * The Pagination is the whole parcelled content, so this class only passes parcel details through:
+ * describeContents reports what the Pagination reports, and a class loader given by the reader is
+ * the one used to restore the Pagination.
  */
 package com.normeto.sportmob.core.model.league.tabs.stat;
 
@@ -28,9 +32,15 @@
         return pagination;
     }
 
+    /**
+     * Describe the special objects in the parcelled form of this object. They can only come from
+     * the pagination, because nothing else is written.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        Pagination<StatParticipant> pagination = this.pagination;
+        // A null pagination is written as a bare null, which holds no special objects.
+        return (pagination == null) ? 0 : pagination.describeContents();
     }
 
     @Override
@@ -60,24 +70,43 @@
     /**
      * Write the values of all fields of the current object to the out
      * Parcel, in the same order, so they can be restored through the CREATOR.
+     * Every Parcelable written here must also be counted in describeContents.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Must stay paired with the single readParcelable call in the Creator, because each side
-        // handles exactly one value.
+        // Must stay paired with the single readParcelable call that both createFromParcel methods
+        // of the Creator end up in, because each side handles exactly one value.
         out.writeParcelable(pagination, flags);
     }
 
+    // Keeps the plain Parcelable.Creator type, which keep rules may match on. The platform checks
+    // the instance, not the field type, to find out whether it accepts a class loader.
     public static final Parcelable.Creator<AllPlayersStat> CREATOR = new Creator();
 
-    public static final class Creator implements Parcelable.Creator<AllPlayersStat> {
+    public static final class Creator implements Parcelable.ClassLoaderCreator<AllPlayersStat> {
         @Override
         public final AllPlayersStat createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Uses AllPlayersStat's class loader to resolve the Pagination class named in the
-            // parcel; a value written as null comes back as null.
-            Pagination<StatParticipant> pagination = parcel.readParcelable(AllPlayersStat.class.getClassLoader());
+            // The reader named no class loader, so AllPlayersStat's own is used.
+            return createFromParcel(parcel, AllPlayersStat.class.getClassLoader());
+        }
+
+        /**
+         * Restore an object with the class loader chosen by the reader, for example the one set
+         * on a Bundle. A null loader means that the reader has no preference.
+         */
+        @Override
+        public final AllPlayersStat createFromParcel(Parcel parcel, ClassLoader loader) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // Passing null on would select the platform's loader, which normally does not know
+            // the Pagination class.
+            ClassLoader paginationLoader = (loader == null)
+                    ? AllPlayersStat.class.getClassLoader()
+                    : loader;
+            // Resolves the Pagination class named in the parcel; a value written as null comes
+            // back as null.
+            Pagination<StatParticipant> pagination = parcel.readParcelable(paginationLoader);
             return new AllPlayersStat(pagination);
         }
 
